When several shapes are selected, the line color this action reports depends on selection order. Two lines with the same red, one drawn and one switched off, report red or transparent depending on which comes last. A first shape with no line color reports transparent whatever the others show. Differing opacity goes unnoticed, and shapes that can never take a line color still affect the answer.

The reported color should be what every strokable shape in the selection actually shows, pictures included, or black when they differ. Single-shape results and the way colors are applied must stay as they are.

The reporting hook, getColorValue, is meant to answer one question: which line color do these shapes share? At present it answers by mixing two different things. It compares the stored color values of the shapes, and then, once they agree, it builds the answer from the stroke state, the opacity and the shape object of whichever shape happens to be last. The comment above that final step says so openly. Agreement is therefore tested on one quantity and the result is made from another, and that is the root of the trouble.

Take two lines that both store red at full opacity, the first stroked and the second not. The loop sees equal stored values and passes. The final step looks at the second shape, finds it unstroked and returns 0, which is transparent. Swap the two shapes and the same loop passes again, but now the last shape is stroked, so the answer is the converted red. Neither answer is a color the two shapes share, and which one comes out is decided purely by list order.

With the new lines each shape is first reduced to the value its line shows. The stroked line gives the converted red, the unstroked one gives 0, the two differ, and the result is Color.BLACK in both orders. Black is already what this method returns for differing colors, so I keep it as the sign of a mixed selection. Inventing a separate marker for that would change what the base class receives, and nothing in this problem calls for it.

The second example is a first shape without any line color followed by a stroked red one. Today the method returns transparent as soon as it sees that the first color is null and never looks at the second shape. In the opposite order the loop meets the null second and returns black. Under the new rule the colorless shape simply shows transparent, the red one shows red, and both orders give black. Two colorless shapes still give transparent, because their shown values agree.

Comparing shown values also settles opacity. TypeConverter.convert takes the color, the opacity and the shape, so its result probably carries the opacity in the alpha part. Two reds, one opaque and one half transparent, pass the stored comparison today and report the last one's opacity. Comparing the converted values makes them count as different, which is what a user sees on the page. The shape argument matters for a similar reason: if a color resolves differently for two shapes, the comparison now notices it.

There is a reverse effect that I accept on purpose. Two unstroked lines that store different colors report black today, because the stored values differ. Neither line is drawn, so both show transparent, and the new answer is transparent. In the same way, two stored values that convert to the same shown color now count as shared. Both follow directly from asking what the lines show instead of what they store.

Pictures are another inconsistency. The comment on the first shape says that an image index of 0 uses getColor() and any other index uses getColor(false). The loop over the remaining shapes ignores this and always calls getColor(). A picture in second place can therefore be judged by a different color than the same picture in first place. Moving the per-shape part into one private method means the image rule applies at every position without being written twice.

That method now asks every reported shape for its blip format, where the present loop asks only the first. I do not add a guard for a missing one. Any shape can stand first in a selection, and the present code already uses the first shape's blip format unconditionally, so it is probably always there. A missing line format is different in kind, because it has an obvious meaning here: there is no line to show. The method answers transparent for it, where the present code goes on to call a method on the null.

Then there is the question of whose color counts. The code that applies a color passes over every shape for which ShapeTypeUtils.canHaveStroke is false, while the report takes all shapes in the list. So a user can give a mixed selection a blue line and still have the reported color spoiled by a shape that was never going to change. The report should listen to the same shapes that the change writes to.

I put that choice into one small private method that returns the strokable shapes in list order, and both hooks use it. Repeating the canHaveStroke test inside the report would also work, but then the two hooks could drift apart again, which is exactly the kind of disagreement I am removing. The loop in changeColorFormat loses one level of nesting as a result. It still assigns the shared format or a copy as before, still takes the new value from the last shape changed, and still returns false when no shape qualifies. The only difference is that the stroke test runs for all shapes before the first one is written, and I see no reason for writing one shape's line to alter another shape's ability to have one.

A list in which no shape can have a stroke needs a decision. Returning black at once would be simple, but it would alter the answer for a single shape of that kind, which today reports its own line color. I fall back to the whole list in that case. A single shape then always gives what it gives now: transparent without a color or without a stroke, and the converted color otherwise. The only single shape that behaves differently is one with no line format at all.

The alternative I considered is to patch the existing loop, adding a comparison of isStroked and another of the opacity next to the stored color. That would fix the first example, but it needs an extra condition for every property that affects the visible result, and it would still wrongly separate two invisible lines with different stored colors. Reducing each shape to a single int and comparing those needs just one comparison, and anything the converter takes into account later is covered without further work.

For callers very little moves. The activity registers this action with a constructor taking itself and the action id, and that constructor is untouched, as are the signatures of the overridden hooks. The helpers are private, so subclasses are unaffected. The one new import is ArrayList. The comment on getColorValue has to change, because it promises transparent whenever the first shape has no color. The comments about stored values and about the last shape in the list go as well, since neither remains true.

Tests should pin down order independence first: a stroked and an unstroked red line give black both ways, and so does a colorless shape paired with a red one. Two identical stroked reds must still give the converted red, and two unstroked lines with different stored colors must give transparent. A picture with a non-zero image index should be tried in second place, and an unstrokable shape beside a red line should leave the answer red. A null list and an empty list stay black. On the applying side, a mixed list should change only its strokable shapes and put the value from the last of them into the extras.

@@ -1,7 +1,8 @@
 /*
  * Sets the line color of the selected shapes and reports the color the shapes currently share. The
  * base class supplies the targets and calls the hooks here; this class decides which shapes count
- * as stroked, writes a new line format, and reduces several shapes to one color value.
+ * as stroked, writes a new line format, and reduces several shapes to one color value. The reported
+ * color is the one the lines show, so a line that is not drawn counts as transparent.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -17,6 +18,7 @@
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
 import com.tf.write.model.util.AndroidModelActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatShapeLineColor extends AbstractFormatShapeColor {
@@ -75,24 +77,22 @@
 		boolean isChangeColor = false;
 		// Shapes that cannot have a stroke are skipped. When several shapes change, the new value
 		// stored in the extras comes from the last one changed.
-		for (IShape shape : list) {
+		for (IShape shape : getStrokableShapes(list)) {
 			
-			if (ShapeTypeUtils.canHaveStroke(shape)) {
-				if (AndroidModelActionUtils.ShapeUtil_IsDefinedLineFormat(shape)) {
-					shape.setLineFormat(lineFormat);
-				} else {
-					shape.setLineFormat((LineFormat)lineFormat.copyFormat());
-				}
+			if (AndroidModelActionUtils.ShapeUtil_IsDefinedLineFormat(shape)) {
+				shape.setLineFormat(lineFormat);
+			} else {
+				shape.setLineFormat((LineFormat)lineFormat.copyFormat());
+			}
 				
-				if (lineFormat.isStroked()) {
-					// An unstroked line is reported as 0, the same value as Color.TRANSPARENT.
-					newValue = TypeConverter.convert(lineFormat.getColor(), lineFormat.getOpacity(), shape);
-				} else {
-					newValue = 0;	// TRANSPARENT
-				}
+			if (lineFormat.isStroked()) {
+				// An unstroked line is reported as 0, the same value as Color.TRANSPARENT.
+				newValue = TypeConverter.convert(lineFormat.getColor(), lineFormat.getOpacity(), shape);
+			} else {
+				newValue = 0;	// TRANSPARENT
+			}
 				
-				isChangeColor = true;
-			}
+			isChangeColor = true;
 		}
 		
 		if (isChangeColor) {
@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * Black is the fallback for a null or empty list and for shapes whose colors differ; a first
-	 * shape with no line color gives transparent.
+	 * The color that the lines of all strokable shapes show. Black is the fallback for a null or
+	 * empty list and for shapes that show different colors. A shape without a visible line shows
+	 * transparent, so a drawn line and one that is not drawn count as different.
 	 */
 	@Override
 	protected int getColorValue(List<IShape> list) {
@@ -123,8 +124,54 @@
 			return result;
 		}
 		
-		IShape shape = list.get(0);
+		// Shapes that cannot have a stroke never take a color from this action, so they have no say
+		// in the shared one. When the list holds nothing else, all of its shapes are used.
+		List<IShape> shapes = getStrokableShapes(list);
+		if (shapes.isEmpty()) {
+			shapes = list;
+		}
+		
+		result = getShownLineColor(shapes.get(0));
+		
+		int size = shapes.size();
+		// The shown values are compared, so the order of the shapes does not matter. For example,
+		// two stroked red lines return the converted red, but a stroked and an unstroked red line
+		// return black.
+		for (int i = 1; i < size; i++) {
+			if (result != getShownLineColor(shapes.get(i))) {
+				return Color.BLACK;	// BLACK (an automatic color)
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Picks the shapes whose line color this action can change, in the order of the list. Changing
+	 * and reporting the color both use it, so they always agree on the shapes.
+	 */
+	private List<IShape> getStrokableShapes(List<IShape> list) {
+		List<IShape> strokables = new ArrayList<IShape>();
+		
+		for (IShape shape : list) {
+			if (ShapeTypeUtils.canHaveStroke(shape)) {
+				strokables.add(shape);
+			}
+		}
+		
+		return strokables;
+	}
+	
+	/**
+	 * The color value the line of a single shape shows. It is transparent when the shape has no
+	 * line format, no line color or no stroke.
+	 */
+	private int getShownLineColor(IShape shape) {
 		LineFormat lineFormat = shape.getLineFormat();
+		if (lineFormat == null) {
+			return Color.TRANSPARENT;	// TRANSPARENT
+		}
+		
 		BlipFormat blipFormat = shape.getBlipFormat();
 		MSOColor color;
 		
@@ -138,23 +185,9 @@
 			return Color.TRANSPARENT;	// TRANSPARENT
 		}
 
-		result = color.getValue();
+		int result;
 		
-		int size = list.size();
-		// Only the raw color values are compared. For example, two red lines return the converted
-		// red, but a red and a blue line return black.
-		for (int i = 1; i < size; i++) {
-			shape = list.get(i);
-			lineFormat = shape.getLineFormat();
-			color = lineFormat.getColor();
-			
-			if (color == null || result != color.getValue()) {
-				return Color.BLACK;	// BLACK (an automatic color).
-			}
-		}	
-		
-		// The final value uses the stroke state, opacity and shape of the last shape in the list,
-		// not the first.
+		// An unstroked line can still have a color, but it does not show it.
 		if (lineFormat.isStroked()) {
 			result = TypeConverter.convert(color, lineFormat.getOpacity(), shape);
 		} else {
